The print job accepts a save-paper flag and a first-cut value, stores them, and never sends them to the printer: every frame's page register carries 0 for both. Users who turn on save-paper or ask for a leading cut get neither. Save-paper should reach every label of the job, and the first-cut value should reach the first label only.

The job's page order is also spelled out twice, once to count pages and again across four nested print loops. It should be decided once, so the count, the order and the final cut cannot drift apart. The final cut should then land on the last label actually printed.

Today doPrint copies savePaper into mSavePaper and firstCut into mFirstCut, and nothing ever reads them back. When transfer builds a frame, it fills PAGE_REG_BITS with the cut type, density and material, then hard-codes PageReg.Savepaper = 0 and PageReg.FirstCut = 0. Whatever the caller chose, the device is told save-paper is off and no first cut is wanted. The register already has room for both values. The code just never puts anything but zero there.

To honour first-cut, the register needs to know whether a frame belongs to the job's first page. That is the awkward part: doPrint has no single notion of page position. It counts pages in one loop that sums getCopy() * getPrintBitmap().size() * getRepeat() for each item. It then walks the pages in four separate nested-loop blocks: one-by-one or not, and priority 1 or not. The one-by-one blocks recompute "is this the last page" from four loop indexes, (m, k, j, i), each compared with its own bound. Adding a "first page" test the same way would mean a fifth condition copied into two places, with the count kept in step by hand.

So I plan the job first. A private helper builds the list of bitmaps in print order, with loops in exactly the orders the old blocks used. In one-by-one mode, copies are the outer loop and each copy runs through every item. Otherwise each bitmap is emitted copy times in a row at the innermost level. Priority 1 gives the ABAB order (repeat outside, bitmaps inside), and any other priority gives AABB. I express the two copy placements with two bounds: rounds is copy in one-by-one mode and 1 otherwise, and the innermost count is 1 in one-by-one mode and copy otherwise. Multiplied out, that is the same sequence the four blocks produce. mPrintPageCnt becomes the size of that list. For the documented example, two items with copy 2, one with one bitmap and repeat 3 and one with two bitmaps and repeat 1, the list holds 2*1*3 + 2*2*1 = 10 entries, the same as the old sum.

The print loop then walks the list by index p. With p in hand, first and last are trivial: p == 0 and p == pages.size() - 1. The cut rules stay as they are. In one-by-one mode, cut mode 0 gives cut type 1 on the last page and 0 elsewhere, cut mode 3 forces 0, and modes 1 and 2 keep what the switch set. Outside one-by-one mode, mCutType is not touched in the loop, so it keeps the switch value, as before. Before each printBitmap call the loop sets a new field that marks whether the page is the job's first. transfer reads that field.

In transfer, Savepaper becomes mSavePaper ? 1 : 0 on every frame. Save-paper describes how the whole job runs, just as Cut and Nodu go out on every frame. FirstCut becomes mFirstCut only when the page is the job's first and _ptControl.CurrentFrame == 0. Otherwise it stays 0. The existing PageSt marker uses that same CurrentFrame == 0 test, so the leading cut rides on the opening frame of the opening page. Cut already takes an int and Savepaper and FirstCut were set from int literals, so the register fields are probably plain ints. Assigning mFirstCut and a 0/1 int should compile the same way Cut = mCutType does.

An example. Take a one-by-one job with savePaper true, firstCut 1, copy 1 and one item with two bitmaps of 900 columns each. Each page goes out as frames of 398, 398 and 104 columns. Today all six frames carry Savepaper 0 and FirstCut 0. With the change, all six carry Savepaper 1. Only the 398-column frame that opens page one carries FirstCut 1. The other two frames of page one and all three of page two carry FirstCut 0. With savePaper false and firstCut 0, every frame carries the same zeros as today, so existing callers who never used these options see no difference on the wire.

I considered passing first-page information into printBitmap and printImage as a parameter. But transfer is called from inside printImage's polling loop and already reads all its per-page settings, mCutType, mDeepness and mPerLineByte, from fields that doPrint and initImageData set before each page. A field that doPrint sets per page fits that pattern and leaves the two print methods' signatures alone. I also considered keeping the four blocks and adding a first-page flag that the first printBitmap clears. That hides "first" in mutable state, and the duplicated last-page conditions stay in place to be kept in sync.

One corner changes behaviour, and the task asks for it. The old last-page test requires i == printData.size() - 1. Suppose the last item contributes no labels, because its bitmap list is empty or its repeat is 0. Then no printed page ever satisfies the test, and a one-by-one cut-mode-0 job ends without a cut. For example, item A has one bitmap and repeat 1, item B has no bitmaps, copy is 1 and cut mode is 0. Today A prints with cut type 0. With the planned list, the sequence is just [A], p == 0 is also the last index, and A gets cut type 1. This follows the comment's intent that the last sheet is cut. When every item yields labels, the last list entry is exactly the page the four-index test picked, so ordinary jobs cut as before.

Moving the copy and ordering reads earlier is safe. The empty check has already returned false by then, so printData.get(0) exists. The old fallback of copy 1 and one-by-one when the list is empty could never run and goes away. Building the list has no side effects and talks to no device. Moving the count ahead of getMaxDotValue and the device checks changes nothing the device sees. If copy is 0 the list is empty, mPrintPageCnt is 0 and the loop prints nothing and returns true, which matches the old sum of 0 and loops that never ran.

The list holds references to the caller's bitmaps, not copies. Even a large job costs one reference per label. initImageData still renders each bitmap fresh when its turn comes, as it does now.

The rest of the pipeline is unaffected. printBitmap still returns true on failure after stopPrint, and the loop still turns that into a false result. mPrintPageCnt still starts at the full page count, so transfer's PrtEnd test on the last page and finishedPrint's countdown behave as before. A stale first-page flag from an aborted earlier job cannot leak, because doPrint assigns it before every printBitmap call, and transfer runs only under printBitmap.

Comments have to follow. The count comment now describes the list size instead of the sum. The block comment about cut types moves onto the single loop. The priority and copy-order explanations move onto the helper. The doPrint javadoc gains a sentence saying where save-paper and first-cut go. The two stored fields get comments saying who reads them.

A test should pin down a few things. The planned order must match the old loops for all four mode and priority combinations, for example ABAB versus AABB, and A A B B for copy 2 outside one-by-one mode. mPrintPageCnt must equal the old sum. Only the first frame of the first page may carry a non-zero FirstCut, including when that page spans several frames. Savepaper must follow the flag on every frame. The empty-last-item case must now end with cut type 1 in cut mode 0.

@@ -20,6 +20,7 @@
 import com.telmeto.print.flags.PAGE_REG_BITS;
 import com.telmeto.print.flags.PrintingControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,9 +53,23 @@
     private ImgConverter _imgCnvt;
 
 
+    /**
+     * Save-paper setting of the current job; transfer writes it to PageReg.Savepaper on every
+     * frame.
+     */
     private boolean mSavePaper = false;
 
+    /**
+     * First-cut value of the current job; transfer writes it to PageReg.FirstCut only on the
+     * opening frame of the job's first page.
+     */
     private int mFirstCut = 0;
+
+    /**
+     * True while the page being sent is the first page of the job; doPrint sets it before each
+     * page.
+     */
+    private boolean mFirstPageOfJob = false;
 
     /**
      * Sized for one full frame: a 14-byte header plus 398 columns of 10 bytes is 3994 bytes.
@@ -117,6 +132,8 @@
      * Returns true only when every bitmap printed. Of the many parameters, only the auto-length
      * flag, width, height, density, cut mode, save-paper flag, first-cut value and page list are
      * read here. The copy count and ordering mode come from the first page and apply to all pages.
+     * The save-paper flag goes out on every frame, and the first-cut value on the job's first page
+     * only.
      */
     @Override
     public boolean doPrint(boolean isAutoLength, float matWidth, int matHeight, int paperWidth, int paperHeight, int interval, int speed, int offset, int concentra, int cutMode, float head, int darkMarkOffset, int headLenSpeed, boolean savePaper, int firstCut, boolean isOneByOne, int labelHeadDeep, int labelTailDeep, int labelLeftDeep, int labelRightDeep, List<PrintPageData> printData) {
@@ -142,13 +159,14 @@
         mDeepness = concentra;
 
 
-        mPrintPageCnt = 0;
-        // The first page's copy count multiplies every item. Two items with copy 2, one with 1
-        // bitmap and repeat 3 and one with 2 bitmaps and repeat 1, give 2*1*3 + 2*2*1 = 10 pages.
-        for (int i = 0; i < printData.size(); i++) {
-            PrintPageData item = printData.get(i);
-            mPrintPageCnt += printData.get(0).getCopy() * item.getPrintBitmap().size() * item.getRepeat();
-        }
+        // The copy count and ordering mode of the first page apply to the whole job.
+        int copy = printData.get(0).getCopy();
+        boolean isOneByOneTemp = printData.get(0).isOneByOne();
+        // The job's pages in print order; the page count is its size, so counting and printing
+        // always agree. Two items with copy 2, one with 1 bitmap and repeat 3 and one with 2
+        // bitmaps and repeat 1, give 2*1*3 + 2*2*1 = 10 pages.
+        List<Bitmap> pages = buildPageSequence(printData, copy, isOneByOneTemp);
+        mPrintPageCnt = pages.size();
 
         // Reads the dot height before any rendering, because initImageData sizes the strip and
         // bytes per column from it.
@@ -229,114 +247,64 @@
             return false;
         }
 
-        int copy;
-        boolean isOneByOneTemp;
-        if (printData.size() > 0) {
-            isOneByOneTemp = printData.get(0).isOneByOne();
-            copy = printData.get(0).getCopy();
-        } else {
-            copy = 1;
-            isOneByOneTemp = true;
-        }
-        // In one-by-one mode the whole page set is printed once per copy. With cut mode 0, only
-        // the very last bitmap of the job gets cut type 1. For copy 2 and one item of two bitmaps
-        // with repeat 1, that is j=1, m=1. Cut mode 3 forces 0 on every page, and modes 1 and 2
-        // keep their value.
-        if (isOneByOneTemp) {
-            for (int j = 0; j < copy; j++) {
-                for (int i = 0; i < printData.size(); i++) {
-                    PrintPageData item = printData.get(i);
-                    int priority = item.getPriority();
-                    int repeat = item.getRepeat();
-                    List<Bitmap> bitmaps = item.getPrintBitmap();
-                    // Priority 1 repeats the bitmap sequence, so bitmaps A and B with repeat 2
-                    // print ABAB; otherwise each bitmap repeats in place as AABB.
-                    if (priority == 1) { //先打印重复数，再打印份数
-                        for (int k = 0; k < repeat; k++) {
-                            for (int m = 0; m < bitmaps.size(); m++) {
-                                Bitmap bitmap = bitmaps.get(m);
-
-                                if (cutMode == 0) { //切刀模式
-                                    if ((m == bitmaps.size() - 1 && k == repeat - 1 && j == copy - 1 && i == printData.size() - 1)) {
-                                        mCutType = 1;   //最后一张需要切刀，0：无需切刀，1：30mm切刀，2切60mm刀，3切120mm刀
-
-                                    } else {
-                                        mCutType = 0;
-                                    }
-                                } else {
-                                    if (cutMode == 3) {
-                                        mCutType = 0;
-                                    }
-                                }
-
-                                // printBitmap returns true on failure, so a true result ends the
-                                // job with false.
-                                if (printBitmap(bitmap)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    } else { //先打印总份数，再打印重复数
-
-                        for (int m = 0; m < bitmaps.size(); m++) {
-                            Bitmap bitmap = bitmaps.get(m);
-                            for (int k = 0; k < repeat; k++) {
-                                if (cutMode == 0) { //切刀模式
-                                    if ((m == bitmaps.size() - 1 && k == repeat - 1 && j == copy - 1 && i == printData.size() - 1)) {
-                                        mCutType = 1;   //最后一张需要切刀，0：无需切刀，1：30mm切刀，2切60mm刀，3切120mm刀
-
-                                    } else {
-                                        mCutType = 0;
-                                    }
-                                } else {
-                                    if (cutMode == 3) {
-                                        mCutType = 0;
-                                    }
-                                }
-                                if (printBitmap(bitmap)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-
-            // Here copies are the innermost loop, so each bitmap prints copy times in a row, and
-            // mCutType keeps the value set by the switch.
+        // In one-by-one mode with cut mode 0, only the last page actually printed gets cut type 1
+        // and every other page 0. Cut mode 3 forces 0 on every page, and modes 1 and 2 keep their
+        // value. In the other mode mCutType keeps the value set by the switch.
+        for (int p = 0; p < pages.size(); p++) {
+            if (isOneByOneTemp) {
+                if (cutMode == 0) { //切刀模式
+                    //最后一张需要切刀，0：无需切刀，1：30mm切刀，2切60mm刀，3切120mm刀
+                    mCutType = (p == pages.size() - 1) ? 1 : 0;
+                } else if (cutMode == 3) {
+                    mCutType = 0;
+                }
+            }
+            // Only the job's first page carries the first-cut value.
+            mFirstPageOfJob = (p == 0);
+
+            // printBitmap returns true on failure, so a true result ends the job with false.
+            if (printBitmap(pages.get(p))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the job's pages in print order. In one-by-one mode the whole page set is printed once
+     * per copy; otherwise copies are the innermost loop, so each bitmap prints copy times in a
+     * row. Priority 1 repeats the bitmap sequence, so bitmaps A and B with repeat 2 print ABAB;
+     * otherwise each bitmap repeats in place as AABB.
+     */
+    private List<Bitmap> buildPageSequence(List<PrintPageData> printData, int copy, boolean isOneByOne) {
+        List<Bitmap> pages = new ArrayList<>();
+        int rounds = isOneByOne ? copy : 1;
+        int inner = isOneByOne ? 1 : copy;
+        for (int j = 0; j < rounds; j++) {
             for (int i = 0; i < printData.size(); i++) {
                 PrintPageData item = printData.get(i);
-                int priority = item.getPriority();
                 int repeat = item.getRepeat();
                 List<Bitmap> bitmaps = item.getPrintBitmap();
-                if (priority == 1) { //先打印重复数，再打印份数
+                if (item.getPriority() == 1) { //先打印重复数，再打印份数
                     for (int k = 0; k < repeat; k++) {
                         for (int m = 0; m < bitmaps.size(); m++) {
-                            Bitmap bitmap = bitmaps.get(m);
-                            for (int j = 0; j < copy; j++) {
-                                if (printBitmap(bitmap)) {
-                                    return false;
-                                }
+                            for (int c = 0; c < inner; c++) {
+                                pages.add(bitmaps.get(m));
                             }
                         }
                     }
                 } else { //先打印总份数，再打印重复数
                     for (int m = 0; m < bitmaps.size(); m++) {
-                        Bitmap bitmap = bitmaps.get(m);
                         for (int k = 0; k < repeat; k++) {
-                            for (int j = 0; j < copy; j++) {
-                                if (printBitmap(bitmap)) {
-                                    return false;
-                                }
+                            for (int c = 0; c < inner; c++) {
+                                pages.add(bitmaps.get(m));
                             }
                         }
                     }
                 }
             }
         }
-        return true;
+        return pages;
     }
 
     /**
@@ -569,8 +537,10 @@
         PageReg.Cut = mCutType;
         PageReg.Nodu = mDeepness;
         PageReg.Mat = 1;
-        PageReg.Savepaper = 0; //隔纸节能
-        PageReg.FirstCut = 0;
+        // Save-paper is a job setting, so every frame carries it.
+        PageReg.Savepaper = mSavePaper ? 1 : 0; //隔纸节能
+        // The first-cut value goes only on the opening frame of the job's first page.
+        PageReg.FirstCut = (mFirstPageOfJob && _ptControl.CurrentFrame == 0) ? mFirstCut : 0;
         int curColumn;   //total byte length of data in buffer
         // Sends a full 398-column frame while more than 398 columns remain. Otherwise this is the
         // page's last frame: PageEnd is set, and PrtEnd also when this is the job's last page.
